The coin display in the title bar can only be switched on before the bar is attached to the window. Calling setShowCoin while the screen is already showing just stores the value: turning it on does not start coin updates, and turning it off leaves the coin visible and still listening for coin events until the bar is detached. Screens that decide late whether to show coins cannot do so. The switch should take effect immediately in both directions, and turning coins off should also hide the coin. Detaching a bar that never showed coins should not try to unregister it from the event bus.

Today the coin display is driven by one boolean, mShowCoin, which setShowCoin only stores. The only place that reads it is onAttachedToWindow, which registers the view with the default EventBus when the flag is set. The javadoc on setShowCoin admits this: a change made while attached takes effect only on the next attach. onDetachedFromWindow then calls unregister every time, and its comment says so, even for a bar that never registered.

That causes two gaps. Switching coins on for a bar that is already on screen does nothing until the activity or fragment rebuilds its views, so a screen that learns late that the driver should see coins has no way to show them. Switching coins off while attached is worse, because the view stays registered and onHappenCoinEvent keeps writing "金币：" text into mTitleCoin. The caller asked for no coins and still gets them. The unconditional unregister on detach is a smaller issue. Most title bars never show coins, and for them EventBus is asked to unregister a subscriber it never saw.

What I want is for setShowCoin to act on the live state. If the bar is attached, turning coins on registers it at once. Turning coins off unregisters it and hides the coin view with setTitleCoinText(null), which is the same path the event handler uses for a coin number of -1. If the bar is not attached, the method only records the flag, and onAttachedToWindow picks it up as before.

To know whether the bar is attached I keep a private mAttached field. It becomes true in onAttachedToWindow and false in onDetachedFromWindow. I could use View.isAttachedToWindow() instead, but that method only exists from API 19, and a field set in the two callbacks this class already overrides works on every level and is easy to reason about. I also wrap registration in two small private helpers that check EventBus.getDefault().isRegistered(this) first. A double register would throw, because EventBus refuses a subscriber that is already registered. An unregister without a matching register is what the detach path does today. With the guards, each path stays safe whatever order the calls come in. onDetachedFromWindow then unregisters only when the bar really is registered, so a bar that never showed coins no longer touches the bus on the way out. Its comment has to change to match.

setShowCoin returns early when the value does not change. Repeated calls with true therefore neither re-register nor clear anything, and a call with false on a bar that never enabled coins does not hide a coin view the layout might show by default. The hide happens only on a real true-to-false transition. It happens whether or not the bar is attached, so that "off" consistently means no visible coin. One behaviour stays the same: coins switched on mid-screen still appear only once the next CoinEvent is posted, because the subscription is not sticky and the bar has no coin count of its own to show.

A first example: a bar is attached with mShowCoin false, then setShowCoin(true) is called, and a CoinEvent with 25 is posted. With the present lines nothing is registered, so the coin view keeps whatever state the layout gave it. With the new lines the bar registers immediately and mTitleCoin becomes visible with "金币：25".

A second example: a bar attached with coins on shows "金币：25", and then setShowCoin(false) is called, followed by a CoinEvent with 30. The present code keeps the subscription and the text becomes "金币：30". The new code unregisters, hides the coin view right away, and the 30 never arrives.

The file header says coins work only when setShowCoin(true) is called before attach, and the javadoc on setShowCoin says the same. Both become false and need rewriting to describe the immediate effect and the hiding on disable. The comment on onHappenCoinEvent, that events arrive only while the view is registered, stays true and can remain. None of the callers I know of call setShowCoin. They only set titles, back visibility, right text and listeners, so nothing they rely on changes. The public signature of setShowCoin stays the same.

Tests under Robolectric, or on a device, should pin down four things. Turning coins on while attached delivers a posted CoinEvent to mTitleCoin. Turning them off while attached hides the view and stops updates. Toggling before attach still registers on attach. Detaching a bar that never enabled coins leaves EventBus.getDefault().isRegistered(bar) false and raises nothing. A check for calling setShowCoin(true) twice while attached, followed by a detach, is also worth having, to show that there is neither a double-registration exception nor a leftover registration.

I keep the change to the coin switch and its attach and detach handling. The other text setters, the height logic and the event handler stay as they are, because none of them depends on when the coin flag is read.

@@ -3,8 +3,10 @@
  * given a name, a resource type and a built-in id. The constructor inflates the layout, and
  * onFinishInflate then finds the child views and sets the bar's height. After that, setters fill
  * in text, drawables and click listeners. A text setter hides its view for empty text and shows it
- * otherwise. If setShowCoin(true) is called before the view is attached, it registers with
- * EventBus and updates the coin text from CoinEvent posts until it is detached.
+ * otherwise. While setShowCoin(true) is in effect and the view is attached, it is registered with
+ * EventBus and updates the coin text from CoinEvent posts. Switching coins on or off takes effect
+ * at once if the view is attached, or on attach otherwise; switching them off also hides the coin.
+ * The view is unregistered on detach.
  */
 package com.peltevo.carpool.driver.view;
 
@@ -45,6 +47,7 @@
     TextView mTitleLeft;
     
     private boolean mShowCoin = false;
+    private boolean mAttached = false;
     
     public TitleView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -205,26 +208,53 @@
     }
     
     /**
-     * onAttachedToWindow reads this flag only at attach time, so a change made while attached
-     * takes effect on the next attach.
+     * Switches the coin display on or off. While attached the change takes effect at once:
+     * switching on registers for CoinEvent posts, switching off unregisters and hides the coin.
+     * While detached the flag is stored and read on the next attach. Repeating the current value
+     * does nothing.
      */
     public void setShowCoin(boolean showCoin) {
+        if (mShowCoin == showCoin) {
+            return;
+        }
         mShowCoin = showCoin;
+        if (showCoin) {
+            if (mAttached) {
+                registerCoinEvents();
+            }
+        } else {
+            unregisterCoinEvents();
+            setTitleCoinText(null);
+        }
+    }
+    
+    private void registerCoinEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+    
+    private void unregisterCoinEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
     
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         if(mShowCoin){
-            EventBus.getDefault().register(this);
+            registerCoinEvents();
         }
     }
     
     @Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The unregister call runs whether or not the view registered on attach.
-		EventBus.getDefault().unregister(this);
+		mAttached = false;
+		// Only a view that is registered is unregistered.
+		unregisterCoinEvents();
 	}
     
     /**
